Each course section always lays out its courses in a single column, because the nested grid's column count is fixed at one. On wider screens, such as tablets or landscape layouts, sections waste space and become long to scroll. Screens that use this section list should be able to ask for a number of columns when they create it. Existing screens that do not ask should look exactly as they do now. A column count below one is meaningless and should be rejected as soon as the list is created, not later when the first section is drawn.

Today onBindViewHolder gives every section's nested RecyclerView a new GridLayoutManager built with a span count of the literal 1, so the courses always fall into one column. The header comment says the same, calling it a single-column CourseAdapter4. Nothing the constructor takes can change that. A screen that wants two or three course cards side by side inside each section has no way to get them except copying the whole adapter.

The layout manager is already a GridLayoutManager rather than a LinearLayoutManager, so the span count is the natural knob. The value belongs with the adapter, not with each section. A per-section count would mean a new getter on MyCourseModel, which lives elsewhere and may be filled from data this file does not control. A screen usually picks its column count from its own width, and that knowledge sits with whoever builds the adapter. So I store it as a public final int columnCount next to the other public final fields, set once in the constructor.

The existing three-argument constructor has to keep working with the same result, because current callers pass an Activity, a List and a DynamicLinkListener. I turn it into a delegation to a new four-argument constructor that passes 1. That keeps today's one-column layout for every existing caller. The new constructor does the field assignments that the old one did, in the same order, and then sets columnCount.

Validation goes in the new constructor. GridLayoutManager probably rejects a span count below one on its own. Without a check here, though, that failure would only surface inside onBindViewHolder, on the first bind, far from the code that chose the bad value. Throwing IllegalArgumentException from the constructor, with a message naming the count it was given, points straight at the caller. The three-argument path always passes 1, so it can never hit this check, and existing screens gain no new exception.

The bind method changes only in the second argument to the GridLayoutManager, which becomes this.columnCount. The comment above it has to change too, because it currently claims a span count of 1 and one column. A new manager is still created on every bind, so a recycled holder still loses whatever layout it had from an earlier section. I keep that behaviour and keep that sentence of the comment. I also rewrite the file's header comment so it no longer says single-column and instead says the layout follows the column count given at construction, one unless the caller asks for more.

Take a section whose getItemArrayList holds five courses. Under the present lines it shows five rows of one card each. With the three-argument constructor after the change it still shows five rows of one card. With the four-argument constructor and a columnCount of 2, GridLayoutManager lays the same five courses out as three rows: two cards, two cards, then one. A columnCount of 0 cannot be expressed today. After the change it fails at construction with the message "Column count must be at least 1, was 0", before any view is inflated.

Some things stay as they are. The blank-label handling for the title TextView is unchanged, and so is the CourseAdapter4 construction with the section's own list and the shared courseListener. The nested scrolling flag and the onCreateViewHolder lookup of the two child views do not change either. CourseAdapter4's item layout probably assumes full width in places, so a screen choosing several columns may want narrower cards. That is the caller's concern and it still has to be checked per screen, not here.

A test should pin down three things. The three-argument constructor leaves columnCount at 1, and a bound holder's layout manager is a GridLayoutManager with a span count of 1. The four-argument constructor with 3 yields a span count of 3 after binding. Counts of 0 and of a negative number throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Shows course sections, each row a title above a nested list. onCreateViewHolder inflates the
  * row, checks for its RecyclerView and TextView, and wraps them in an ActivityRouter stored on
  * SectionViewHolder3. onBindViewHolder shows or hides the label. It then gives the nested
- * RecyclerView a new single-column CourseAdapter4 over that section's courses and passes the same
- * listener down.
+ * RecyclerView a new CourseAdapter4 over that section's courses, laid out in a grid of the
+ * column count given at construction (one column unless the caller asks for more), and passes
+ * the same listener down.
  */
 package com.tornevo.core.adapter;
 
@@ -36,11 +37,27 @@
      */
     public final List sections;
     public final DynamicLinkListener courseListener;
+    /**
+     * Number of columns each section's nested list is laid out in; always at least 1.
+     */
+    public final int columnCount;
 
     public SectionAdapter(Activity activity, List list, DynamicLinkListener courseListener) {
+        this(activity, list, courseListener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each section's courses out in
+     * columnCount columns. A count below 1 is rejected here rather than when the first row binds.
+     */
+    public SectionAdapter(Activity activity, List list, DynamicLinkListener courseListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.sections = list;
         this.courseListener = courseListener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -60,9 +77,10 @@
         } else {
             ((TextView) sectionViewHolder.binding.third).setVisibility(View.GONE);
         }
-        // A GridLayoutManager with span count 1 lays the items in one column. A new manager and
-        // adapter replace whatever a recycled holder had from an earlier section.
-        sectionViewHolder.binding.second.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        // A GridLayoutManager with span count columnCount lays the items in that many columns;
+        // with the default of 1 they form one column. A new manager and adapter replace whatever
+        // a recycled holder had from an earlier section.
+        sectionViewHolder.binding.second.setLayoutManager(new GridLayoutManager(this.activity, this.columnCount));
         ArrayList<CourseModel> itemArrayList = sectionModel.getItemArrayList();
         // The nested adapter holds the section's own list, and clicks inside it reach the same
         // courseListener as this adapter's.
